When an Exchange node is included, removed, excluded, cleared or forgotten and ExchangeModel.json cannot be written, the call fails, yet the running service keeps the new selection. Until a later save or a reload, the program acts on a choice the user was told had failed and the file does not hold. Two edits arriving together can also leave the file without one of them.

A failed edit should leave the live selection as it was, including when several databases are forgotten at once. Simultaneous edits, settings changes and metadata restores should not slip into the middle of one another.

Every node edit here has the same shape. The path is parsed, the shared editor from modelEditorProvider is changed, and saveModel then builds the model from that same editor and writes it to modelPath. The change to memory comes first and the step that can fail comes second. Nothing in between puts the editor back if the write throws.

The caller sees an IOException and reasonably concludes that nothing happened. In fact the editor already holds the new selection, so anything that reads it afterwards acts on the rejected choice. The next successful edit then writes the whole model, which quietly persists the earlier change that was reported as failed. If the process restarts before that, the change disappears instead. The outcome depends on timing, which is a poor property for something that decides what gets backed up.

Take one database, DB1, that is not selected, and a write that throws. Under the present includeNode, include runs on the shared editor, saveModel throws, and the result is DB1 selected in memory and absent from the file. With the new order, include runs on a copy, the write throws, and the shared editor is never touched. DB1 is unselected in memory, and the caller's exception now means what it says.

The set version of forget makes the effect larger. It forgets and clears every database in the loop and saves once at the end. With DB1 and DB2 in the set and a failing write, both are gone from the live editor today even though the call fails. I want both to remain, because the set is written as one unit and should fail as one unit.

The obvious repair is to catch the failure and undo the change, but there is no reliable inverse. Clearing a node does not say what was selected before, and forgetting discards it. Calling reset on the provider, as restoreMetaData does, is also tempting. That would rebuild the editor from disk and throw away whatever lives only in memory, such as the result of a settings change, which the handler's comment says is not written to the file. It would also read a file whose last write has just failed.

So I prefer to do the fallible work first. A new private editModel takes the editor, copies it, applies the edit to the copy, and saves the model built from the copy. Only when that returns does it apply the same edit to the shared editor. The provider offers get and reset in these lines and I see no way to hand it a replacement editor, so repeating the edit is simpler than swapping the object. It also keeps the editor instance that other code may already hold.

This relies on copy giving an editor that is independent and builds the same model as its source. That is what the name promises and probably what it does, but it is worth checking before merging. If the copy shared mutable state with the original, the protection would be lost, although a successful edit would still end in the right selection provided that applying it twice is harmless.

Order is not the only weakness. None of the node edits takes a lock, while handleSettingsChanged is synchronized. Suppose one thread includes DB1 and another includes DB2. The first can build a model with only DB1, the second can build and write both, and the first can then write its older bytes. Memory has DB1 and DB2 while the file has DB1 alone, and neither call reports anything.

Working on a copy without a lock would make that worse, since each copy could miss the other edit entirely. editModel is therefore synchronized on the service, the monitor the settings handler already uses. With the same two inputs, whichever edit runs second copies an editor that already contains the first, so its file holds both databases. The cost is that a second edit, or a settings event, waits for a write to finish, which I accept for one small model file.

restoreMetaData needs the same monitor. Otherwise an edit could fetch the old editor, a restore could replace the file and reset the provider, and the edit could then write its stale copy over the restored file. Marking the method synchronized makes a restore fall wholly before or wholly after an edit. The restore followed by the reset stays in that order.

The edit runs twice, so it must do nothing except change the editor it is given. In the set version of forget, the debug message currently sits inside the loop that changes the editor. Leaving it there would log every database twice, so I move it into its own loop ahead of the edit. forgetNode has a related wrinkle, since it fetches the editor before parsing the path. Parsing first matches the other node methods, and a path that fails to parse still changes nothing.

For passing the edit around I use a small private interface whose method may throw IOException. The methods that host these edits all declare that exception, so nothing has to be wrapped if an editor call raises it. saveModel now receives the model to write and serializes it through getBytes, while getModelBytes keeps building from the shared editor for the metadata export. Its comment mentions saveModel as a user, which stops being true, so that comment changes too, as does the overview at the top.

There are limits I leave alone. If the file service can fail halfway through a write, the file itself may be damaged. Whether it writes atomically is a matter for that service and has to be checked there. Changes to the editor that do not come through editModel, the settings handler or a restore are not covered by this lock. The filter check on the three methods that take a filter id still runs before anything else.

Tests should make the file service throw and then compare the built model before and after each of includeNode, removeNode, excludeNode, clearNode, forgetNode and the set form of forget, with at least two databases for the last. A second group should confirm that a successful call leaves the written bytes equal to the serialized live model, and that forgetting several databases writes once. For concurrency, a file service that blocks the first write while a second edit starts can show that the final file contains both selections.

@@ -1,9 +1,10 @@
 /*
  * Runs the Exchange feature on Windows hosts only, as the Spring condition requires. Its shared
  * state is one ExchangeModelEditor held in an EntityCacheProvider, whose supplier builds it from
- * the config directory. Each node edit parses a TreePath into an ExchangePath, changes that
- * editor, then writes the built model as JSON to ExchangeModel.json. The same JSON is exported as
- * backup metadata. Restoring it resets the provider. Backup loading goes through
+ * the config directory. Each node edit parses a TreePath into an ExchangePath, tries the change on
+ * a copy of that editor, writes the copy's model as JSON to ExchangeModel.json, and only then
+ * changes the shared editor, so a failed write leaves the selection as it was. The same JSON is
+ * exported as backup metadata. Restoring it resets the provider. Backup loading goes through
  * ExchangeMetaLookup and the error-state calculator. Reports, insight records and settings-change
  * events all read or change the same editor.
  */
@@ -167,9 +168,10 @@
     }
 
     @Override
-    public void restoreMetaData(Map<TreePath, byte[]> metaData) {
+    public synchronized void restoreMetaData(Map<TreePath, byte[]> metaData) {
         // The reset comes after the file restore, so the provider's supplier next runs against the
-        // restored configuration.
+        // restored configuration. Both happen under the monitor that editModel takes, so a node
+        // edit cannot write a model from before the restore over the restored file.
         metaDataUtils.restoreMeta(metaData, treePathFactory.create("ExchangeModel.json"));
         modelEditorProvider.reset();
     }
@@ -231,10 +233,9 @@
         Preconditions.checkState(!filterId.isPresent(), "filters unsupported");
         LOGGER.debug("exchange inclusion: {}", path);
         ExchangePath domainPath = pathSupport.parseDomainPath(path);
-        modelEditorProvider.get().include(domainPath);
-        // Each node edit is written to disk immediately, so the file tracks the editor after every
-        // successful call.
-        saveModel();
+        // Each node edit is written to disk before it reaches the shared editor, so a call that
+        // fails to save does not change the live selection.
+        editModel(editor -> editor.include(domainPath));
     }
 
     @Override
@@ -242,8 +243,7 @@
         Preconditions.checkState(!filterId.isPresent(), "filters unsupported");
         LOGGER.debug("exchange removal: {}", path);
         ExchangePath domainPath = pathSupport.parseDomainPath(path);
-        modelEditorProvider.get().remove(domainPath);
-        saveModel();
+        editModel(editor -> editor.remove(domainPath));
     }
 
     @Override
@@ -251,8 +251,7 @@
         Preconditions.checkState(!filterId.isPresent(), "filters unsupported");
         LOGGER.debug("exchange exclude: {}", path);
         ExchangePath domainPath = pathSupport.parseDomainPath(path);
-        modelEditorProvider.get().exclude(domainPath);
-        saveModel();
+        editModel(editor -> editor.exclude(domainPath));
     }
 
     /**
@@ -262,8 +261,7 @@
     public void clearNode(TreePath path) throws IOException {
         LOGGER.debug("exchange clear: {}", path);
         ExchangePath domainPath = pathSupport.parseDomainPath(path);
-        modelEditorProvider.get().clear(domainPath);
-        saveModel();
+        editModel(editor -> editor.clear(domainPath));
     }
 
     /**
@@ -290,17 +288,17 @@
     }
 
     /**
-     * Forgetting a node also clears its selection state, then saves once, matching what
-     * forget(Set) does for each database.
+     * Forgetting a node also clears its selection state. Both steps form one edit with a single
+     * save, matching what forget(Set) does for each database.
      */
     @Override
     public void forgetNode(TreePath path) throws IOException {
-        final ExchangeModelEditor modelEditor = modelEditorProvider.get();
         LOGGER.debug("exchange forget: {}", path);
         ExchangePath domainPath = pathSupport.parseDomainPath(path);
-        modelEditor.forget(domainPath);
-        modelEditor.clear(domainPath);
-        saveModel();
+        editModel(editor -> {
+            editor.forget(domainPath);
+            editor.clear(domainPath);
+        });
     }
 
     @Override
@@ -310,17 +308,19 @@
             return;
         }
 
-        final ExchangeModelEditor modelEditor = modelEditorProvider.get();
-
-        // All databases are forgotten and cleared first, and the file is written once after the
-        // loop rather than once per database.
+        // Logged outside the edit, because editModel runs the edit twice.
         for (ExchangeMailboxDatabasePath domainPath: databases) {
             LOGGER.debug("exchange forget: {}", domainPath.toDisplayPath());
-            modelEditor.forget(domainPath);
-            modelEditor.clear(domainPath);
-        }
-
-        saveModel();
+        }
+
+        // All databases are forgotten and cleared in one edit. The file is written once rather than
+        // once per database, and a failed write keeps every one of them.
+        editModel(editor -> {
+            for (ExchangeMailboxDatabasePath domainPath: databases) {
+                editor.forget(domainPath);
+                editor.clear(domainPath);
+            }
+        });
     }
 
     @Override
@@ -346,14 +346,42 @@
         return objectMapper.writeValueAsBytes(transferModel);
     }
 
-    private void saveModel() throws IOException {
-        byte[] bytes = getModelBytes();
-        fileService.write(modelPath, bytes);
-    }
-
-    /**
-     * JsonProcessingException is a subclass of IOException, which lets metaData and saveModel
-     * handle it as an IOException.
+    /**
+     * One change to the selection. editModel applies it to two editors in turn, so it must do
+     * nothing but change the editor it is given.
+     */
+    private interface ModelEdit {
+
+        void applyTo(ExchangeModelEditor editor) throws IOException;
+    }
+
+    /**
+     * Applies an edit to the shared editor only after the resulting model has been saved. If the
+     * edit, the serialization or the write fails, the exception reaches the caller and the shared
+     * editor keeps its previous selection.
+     *
+     * Being synchronized, each edit starts from the result of the one before it, so no save can
+     * overwrite the file with a model that lacks an earlier edit.
+     */
+    private synchronized void editModel(ModelEdit edit) throws IOException {
+        ExchangeModelEditor modelEditor = modelEditorProvider.get();
+
+        ExchangeModelEditor draft = modelEditor.copy();
+        edit.applyTo(draft);
+        saveModel(draft.build());
+
+        // The provider cannot be handed the draft, so the saved edit is repeated on its editor.
+        edit.applyTo(modelEditor);
+    }
+
+    private void saveModel(ExchangeModel exchangeModel) throws IOException {
+        fileService.write(modelPath, getBytes(exchangeModel));
+    }
+
+    /**
+     * Serializes the shared editor's current model for the metadata export.
+     * JsonProcessingException is a subclass of IOException, which lets metaData handle it as an
+     * IOException.
      */
     private byte[] getModelBytes() throws JsonProcessingException {
         ExchangeModel exchangeModel = modelEditorProvider.get().build();
@@ -431,7 +459,8 @@
      * Re-applies the default-include setting under TertiaryFeature authority: true includes
      * everything, false removes everything at that authority. It changes only the in-memory
      * editor, so no file write happens here. Being synchronized, concurrent event deliveries to
-     * this handler apply one at a time.
+     * this handler apply one at a time, and none lands between the save of a node edit and its
+     * change to the shared editor.
      */
     @Subscribe
     private synchronized void handleSettingsChanged(SettingsChangedEvent ignored) {
